A failed-join record keeps the error message and its length as two unrelated values. Filling it through the setter chain with only an error message leaves the length at 0. A record whose length was reported separately can also hold a message longer than that length, and nothing turns the pair into text fit to show. Callers also have to test the conflict details for null themselves to learn whether a conflict caused the failure.

Setting the message should record its length. The record should offer the usable error text, say whether a real message exists and whether the length matches the text, and say whether conflict details are present. All existing getters must return exactly what they return today.

The class is a plain record of a failed conference join. Every setter stores its argument and returns this, and every getter returns the field as it is. Most fields are independent settings of the attempt: id, password, access number, the video, camera and mic flags, server type and webinar flag. Two fields describe the failure reason and belong together: errMsg and errMsgLen. The comment on errMsgLen says plainly that it is a separate int, not computed from errMsg, and that calling only setErrMsg("abc") leaves errMsgLen at 0.

That comment documents a trap rather than a design. Anyone who builds a record through the setter chain and sets only the message ends up with a record that claims a zero-length message while holding three characters. The other direction is a problem too. Because the fields are public and the record is probably filled field by field when it comes from the native layer, errMsgLen can be smaller than errMsg.length(). Then the question "what text should I show?" has no answer in the class. Today a caller takes getErrMsg() and checks it for emptiness, and that is all the record supports.

I want the failure-reason half of the record to behave like one unit. First, setErrMsg should set errMsgLen to the message length, with 0 for null. This is the one behaviour change that a caller can notice: after setErrMsg("abc"), getErrMsgLen() returns 3 instead of 0. The task asks for it directly. setErrMsgLen keeps storing whatever it is given, so a later setErrMsgLen(10) still overrides the computed value. Chains that set the length after the message therefore keep the value they set.

I do not want getErrMsgLen or getErrMsg to start computing anything. A record filled directly into its public fields may carry a length the native side measured in its own way. Rewriting that silently in a getter would change what existing code reads. The message getter is read by the link-join path to decide whether to show the server's message, and it must keep returning the raw field. So the raw getters stay raw, and the interpretation goes into new methods beside them.

The interpreted text comes from a new getErrMsgText. Its rules follow the two fields. A null errMsg gives null, matching what getErrMsg returns for the same record. If errMsgLen is 0 or negative, or is at least the message length, the whole errMsg is returned. A non-positive length means the length was never reported, and a length that exceeds the text cannot be honoured. In both cases the full text is the only sensible answer. Only when errMsgLen lies strictly between 0 and errMsg.length() is the message cut to errMsgLen characters.

Cutting a Java string at an arbitrary char index has one trap. If the char just before the cut is a high surrogate, the substring ends with half a code point, and that shows up as a replacement glyph. So when errMsg.charAt(errMsgLen - 1) is a high surrogate, I step the cut back by one. Since errMsgLen is at least 1 on that branch, the index is safe. In the worst case, with a length of 1 and a leading surrogate pair, the cut lands at 0 and yields an empty string, which is honest: there is no whole character within the reported length.

Two examples make the rules concrete. A record with errMsg "Conference locked" and errMsgLen 10 today gives "Conference locked" from getErrMsg and 10 from getErrMsgLen, and nothing reconciles them. With the new methods, getErrMsg and getErrMsgLen give the same values as before, getErrMsgText gives "Conference", and isErrMsgLenConsistent gives false. A record built as new JoinConfFailedInfo().setErrMsg("abc") today has errMsgLen 0. Now it has errMsgLen 3, getErrMsgText gives "abc", and isErrMsgLenConsistent gives true.

hasErrMsg answers the question callers ask most: is there a reason worth showing? It returns false for a null text and for text that is empty or only whitespace after the length rule is applied. Whitespace-only text from a server is no better than none. Returning a boolean here means callers do not need a text helper from the platform to decide. isErrMsgLenConsistent compares errMsgLen with the message length, treating null as length 0. It is useful for diagnostics and in tests to see whether a record's reported length matches its text.

Both setErrMsg and isErrMsgLenConsistent need "length, or 0 for null". A small private static helper, lengthOf, keeps that rule in one place. It is private, so it adds nothing to the surface other files see.

The conflict side is smaller. The join helper checks getConflictInfo() == null to decide whether the failure was a conflict. A hasConflictInfo method states that question directly and returns conflictInfo != null. The field and its getter stay as they are, and the comment about the field being kept by reference remains true, because hasConflictInfo only tests the reference.

Several comments have to follow the code. The class header says that getters return fields unchanged. That stays true of the getters, but the header should also mention that setErrMsg now records the length and that helper methods interpret the failure reason. The comment on errMsgLen becomes false as written, because setErrMsg("abc") now gives 3 rather than 0, so it needs rewording. It should also point readers to getErrMsgText for the cut message. errMsg itself gets a short comment saying it is raw and may be longer than errMsgLen. setErrMsgLen and setErrMsg get short notes on how they interact, so that the override order is not a surprise.

I considered the alternative the old comment hints at: make errMsgLen purely derived and drop the idea of a separate length. That would change what getErrMsgLen returns for records filled from native data, and it could disagree with whatever the native side meant by the length. It also conflicts with keeping the public field for existing readers. Keeping the field, syncing it only in the setter, and interpreting it in separate methods changes the least while fixing the trap.

Tests should pin down the following. setErrMsg("abc") makes getErrMsgLen() return 3, and setErrMsg(null) makes it 0. setErrMsg("abc").setErrMsgLen(1) keeps 1 and gives "a" from getErrMsgText. A length of 0, a negative length, or a length larger than the text returns the whole message. A null message gives null text and false from hasErrMsg. A whitespace-only message gives false from hasErrMsg. A surrogate pair straddling the cut is dropped, not split. hasConflictInfo follows setConflictInfo with a value and with null. Finally, getErrMsg and getConfId still return their raw fields, which the join actions rely on.

@@ -2,7 +2,9 @@
  * Records the settings of a conference join attempt, its id, password, access number, video,
  * camera and mic flags, server type and webinar flag, alongside conflict information and an error
  * message with its length. Each setter stores its argument and returns this so the record can be
- * filled in one chain, and getters return fields unchanged.
+ * filled in one chain; setErrMsg also records the message length in errMsgLen. Getters return
+ * fields unchanged, while a few helpers interpret the failure reason: the usable error text,
+ * whether a message or conflict details are present, and whether the length matches the text.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -28,10 +30,15 @@
      */
     public ConfConflictInfo conflictInfo;
     /**
-     * A separate int, not computed from errMsg, so it can differ from errMsg.length(); calling
-     * only setErrMsg("abc") leaves errMsgLen at 0.
+     * Length of errMsg as reported with the failure. Records filled field by field may carry any
+     * value here, so it can differ from errMsg.length(); setErrMsg("abc") sets it to 3, and a
+     * later setErrMsgLen call overrides it. getErrMsgText returns the message cut to this length.
      */
     public int errMsgLen;
+    /**
+     * Raw error text; may be null, empty, or longer than errMsgLen when the length was reported
+     * separately.
+     */
     public String errMsg;
 
     public JoinConfFailedInfo setConfId(String confId) {
@@ -115,6 +122,20 @@
         return conflictInfo;
     }
 
+    /**
+     * Tells whether the join failed because of a conflict, that is, whether conflict details were
+     * attached to this record.
+     *
+     * @return true when conflictInfo is set
+     */
+    public boolean hasConflictInfo() {
+        return conflictInfo != null;
+    }
+
+    /**
+     * Stores the reported message length as given. Calling it after setErrMsg overrides the length
+     * that setErrMsg recorded.
+     */
     public JoinConfFailedInfo setErrMsgLen(int errMsgLen) {
         this.errMsgLen = errMsgLen;
         return this;
@@ -124,12 +145,61 @@
         return errMsgLen;
     }
 
+    /**
+     * Tells whether errMsgLen equals the length of errMsg, counting a null message as length 0.
+     *
+     * @return true when the reported length matches the stored text
+     */
+    public boolean isErrMsgLenConsistent() {
+        return errMsgLen == lengthOf(errMsg);
+    }
+
+    /**
+     * Stores the error text and records its length in errMsgLen, 0 for null.
+     */
     public JoinConfFailedInfo setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        this.errMsgLen = lengthOf(errMsg);
         return this;
     }
 
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Returns the error text limited to the reported length. A null errMsg gives null. When
+     * errMsgLen is not positive or not smaller than the text, the whole text is returned;
+     * otherwise the text is cut to errMsgLen characters without splitting a surrogate pair.
+     *
+     * @return the usable error text, or null when there is no message
+     */
+    public String getErrMsgText() {
+        if (errMsg == null) {
+            return null;
+        }
+        if (errMsgLen <= 0 || errMsgLen >= errMsg.length()) {
+            return errMsg;
+        }
+        int end = errMsgLen;
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errMsg.substring(0, end);
+    }
+
+    /**
+     * Tells whether the record carries an error text worth showing, after the reported length is
+     * applied; empty and whitespace-only text count as no message.
+     *
+     * @return true when getErrMsgText has visible characters
+     */
+    public boolean hasErrMsg() {
+        String text = getErrMsgText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
